Pushing a notification token builds the whole per-credential pipeline inline in a loop inside sendNotificationToken. Two anonymous callbacks and a three-way instanceof check are nested in one long argument expression. The rule for which failures are silently dropped (push notifications unsupported, credential not found, authentication cancelled) sits buried in that lambda. The comments in the posting code can only point vaguely "upstream" to it. Please restructure this so the loop reads simply and the ignore rule is stated once, in a place the rest of the token code can name. Behaviour must stay exactly the same.

Today the public sendNotificationToken(String, List) builds one submission for each credential in its loop. Each submission opens a cloud session through mCloudSessionFactory.create, flatMaps that session into the private sendNotificationToken(CloudSession, String), and then applies onErrorResumeNext. That last step turns NotificationsUnavailable, MobileCredentialNotFound and AuthenticationCancelled into an empty observable and passes every other throwable on as an error. All of this is one expression nested inside notificationTokenSubmissionObservables.add(...). It has two anonymous Func1 classes and a parenthesised ternary, so the loop body is about twenty lines deep.

The weak point is the ignore rule. The private sendNotificationToken produces NotificationsUnavailable when the entrypoint has no token link. sendNotificationTokenInternal produces MobileCredentialNotFound on a 404. Both depend on the rule swallowing those errors, yet the rule has no name. Their comments can only say "the caller's error handler" or "ignored upstream". Anyone who adds a new expected failure kind has to find an anonymous class inside a loop, and anyone checking whether UnexpectedStatusCode is swallowed has to read the same spot.

I will make two pieces. The first is a private static boolean isIgnoredTokenError(Throwable) that holds the three instanceof checks and the explanation that used to sit inside the lambda. The second is a private submitNotificationToken(MobileCredential, String) that returns the per-credential observable: create the session, send the token, and resume with empty when isIgnoredTokenError says so, otherwise with the error. The loop then only adds submitNotificationToken(mobileCredential, wrappedNotificationToken) for each credential. The encoding of the token, the early empty return and the mergeDelayError(...).retry(5) stay in the public method, so nothing about retries or error ordering moves. The two comments in the posting code can then name isIgnoredTokenError directly instead of pointing vaguely upstream.

I considered hoisting the onErrorResumeNext callback into a static final Func1 field shared by all submissions. That would also remove the per-iteration allocation. But it still leaves the session-to-post flatMap inline in the loop, and the predicate stays tangled with the Rx plumbing. A plain boolean helper is easier to test and to reference from comments. I also left the 401 recreate callback alone, because it calls sendNotificationTokenInternal with a fixed href and body rather than starting a submission from a session, so it is not the same step.

One detail is the token string captured by the anonymous flatMap class. In the loop it was the local wrappedNotificationToken. In the new method it is a parameter, which I mark final so the capture stays valid in the file's style. The overload call sendNotificationToken(cloudSession, notificationToken) still resolves to the private (CloudSession, String) version, just as it does today from inside the loop. The loop variable keeps its final modifier. It is not captured by either callback, but it does no harm there.

Two examples show the behaviour is unchanged. First, a credential whose session creation fails with AuthenticationCancelled. Today the inline ternary matches it and returns empty, so the merge gets nothing from that credential and the other credentials go on. Under the new code isIgnoredTokenError returns true for it and submitNotificationToken resumes with empty, so the result is the same. Second, a post answered with status 500. Today sendNotificationTokenInternal emits UnexpectedStatusCode(500), the ternary does not match it, and the error reaches mergeDelayError and then retry(5). Under the new code isIgnoredTokenError returns false and the same error travels the same path. A 204 still emits cloudSession.getMobileCredential() in both cases.

Callers are unaffected. The application-level code calls sendNotificationToken(token, mobileCredentials) and collects the result, and neither signature nor emissions change. The new members are private, and no public or package-level name is renamed.

A test should pin down the rule directly. isIgnoredTokenError should return true for each of the three error kinds and false for UnexpectedStatusCode and for a generic RuntimeException. An end-to-end case should check that, with one credential that answers 204 and one whose session fails with MobileCredentialNotFound, the returned observable emits only the first credential and completes without error.

@@ -217,28 +217,8 @@
 
         List<Observable<MobileCredential>> notificationTokenSubmissionObservables = new ArrayList<>();
         for(final MobileCredential mobileCredential : mobileCredentials) {
-            // One submission per credential: open a cloud session, post the token, then drop the
-            // three expected failure kinds so one credential cannot fail the rest.
             notificationTokenSubmissionObservables.add(
-                mCloudSessionFactory.create(mobileCredential)
-                    .flatMap(new Func1<CloudSession, Observable<MobileCredential>>() {
-                        @Override
-                        public Observable<MobileCredential> call(CloudSession cloudSession) {
-                            return sendNotificationToken(cloudSession, wrappedNotificationToken);
-                        }
-                    })
-                    .onErrorResumeNext(new Func1<Throwable, Observable<MobileCredential>>() {
-                        @Override
-                        public Observable<MobileCredential> call(Throwable throwable) {
-                            // If the site does not support push notifications, the mobile credential
-                            // is not found or authentication was cancelled, don't report the error
-                            return (throwable instanceof CloudNetworkConnectionError.NotificationsUnavailable ||
-                                    throwable instanceof CloudNetworkConnectionError.MobileCredentialNotFound ||
-                                    throwable instanceof CloudNetworkConnectionError.AuthenticationCancelled) ?
-                                    Observable.<MobileCredential>empty() :
-                                    Observable.<MobileCredential>error(throwable);
-                        }
-                    }));
+                    submitNotificationToken(mobileCredential, wrappedNotificationToken));
         }
 
         // mergeDelayError lets every credential finish before an error surfaces; retry(5) then
@@ -251,8 +231,8 @@
     @NonNull
     private Observable<MobileCredential> sendNotificationToken(@NonNull CloudSession cloudSession,
                                                                @NonNull String notificationToken) {
-        // A missing token link yields NotificationsUnavailable, which the caller's error handler
-        // turns into an empty result.
+        // A missing token link yields NotificationsUnavailable, which isIgnoredTokenError accepts,
+        // so submitNotificationToken turns it into an empty result.
         Link notificationTokenLink = cloudSession.getEntrypoint().notificationToken;
         if (notificationTokenLink == null)
             return Observable.error(new CloudNetworkConnectionError.NotificationsUnavailable());
@@ -278,9 +258,9 @@
                     @Override
                     public Observable<MobileCredential> call(JsonHttpResponse httpResponse) {
                         // A 204 emits the session's credential, and a 404 becomes
-                        // MobileCredentialNotFound, which is ignored upstream. Any other status
-                        // becomes UnexpectedStatusCode, which is not ignored and so reaches the
-                        // merge and retry.
+                        // MobileCredentialNotFound, which isIgnoredTokenError accepts. Any other
+                        // status becomes UnexpectedStatusCode, which it rejects, and so reaches
+                        // the merge and retry.
                         switch (httpResponse.getStatusCode()) {
                             case 204:
                                 return Observable.just(cloudSession.getMobileCredential());
@@ -306,6 +286,40 @@
                 });
     }
 
+    /**
+     * One submission per credential: open a cloud session, post the token, then drop the expected
+     * failure kinds so one credential cannot fail the rest.
+     */
+    @NonNull
+    private Observable<MobileCredential> submitNotificationToken(@NonNull MobileCredential mobileCredential,
+                                                                 @NonNull final String notificationToken) {
+        return mCloudSessionFactory.create(mobileCredential)
+                .flatMap(new Func1<CloudSession, Observable<MobileCredential>>() {
+                    @Override
+                    public Observable<MobileCredential> call(CloudSession cloudSession) {
+                        return sendNotificationToken(cloudSession, notificationToken);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<MobileCredential>>() {
+                    @Override
+                    public Observable<MobileCredential> call(Throwable throwable) {
+                        return isIgnoredTokenError(throwable) ?
+                                Observable.<MobileCredential>empty() :
+                                Observable.<MobileCredential>error(throwable);
+                    }
+                });
+    }
+
+    /**
+     * If the site does not support push notifications, the mobile credential is not found or
+     * authentication was cancelled, the token submission failure is not reported.
+     */
+    private static boolean isIgnoredTokenError(@NonNull Throwable throwable) {
+        return throwable instanceof CloudNetworkConnectionError.NotificationsUnavailable ||
+                throwable instanceof CloudNetworkConnectionError.MobileCredentialNotFound ||
+                throwable instanceof CloudNetworkConnectionError.AuthenticationCancelled;
+    }
+
     void deleteNotification(@NonNull Notification notification) {
         deleteNotifications(Collections.<Notification>singletonList(notification));
     }
